Film lists for a city, both upcoming and now showing, are fetched page by page, but the page number and page size are plain strings that go out unchecked. Each caller has to hold them, work out the number of the following page, and judge whether another page is worth asking for.

Callers should be able to start at the first page of a chosen size, move on to the next, and tell from the number of films received whether more may follow. A page size below one should be refused there. Existing string-based calls must keep working exactly as they do.

The two film list calls, getFutureFilmByPage and getHotFilmByPage, take a pageNo and a pageSize and send them on as field values beside cityId. The comment on the upcoming films call says it openly: both are passed as strings without checks, and a caller paging through results computes the next pageNo itself, "2" after "1". That is a fair description of a low-level call, but it leaves every screen that scrolls through films to invent the same small piece of arithmetic.

The arithmetic is awkward because the values are strings. A caller holding "1" must parse it, add one and turn it back into text. If someone writes pageNo + 1 on the string, the result is "11", it compiles, and the present lines send "11" as the page number without complaint. A pageSize of "0" goes out in the same way. Nothing in this code can notice, since to it both are just text.

What I want is a small value that knows it is a page: a number counted from one, and a size. I call it FilmPage and nest it in CinemaController, because only the two film list calls use it and pageNo and pageSize are the field names of those requests. A caller gets one from FilmPage.first with a size, hands it to either list call, and asks it for next when the user scrolls on.

The simplest alternative would be to let the list calls accept int parameters. That removes the parsing but still leaves each caller tracking the number and deciding when to stop, which is the larger part of the burden. Another would be to keep the current page inside CinemaController and offer a "load more" call. I reject that because the class keeps no state between calls, and two screens listing different cities would then move each other's position.

For the same reason FilmPage does not change once made. next returns a new page with the number raised by one and the size carried over. The result arrives through a listener, so a caller probably wants to move forward only once the films are in. With an unchanging value it can keep the page it asked for, ask for the same one again after a failure, and take next after a success. A counter that moved in place would make a failed request skip a page.

The new forms of getFutureFilmByPage and getHotFilmByPage take cityId, a FilmPage and the listener, and pass the two numbers as text to the existing forms. I delegate rather than build a second request so that the endpoint and the field names stay written in one place for each list. The keys on the wire remain cityId, pageNo and pageSize, in that order. The parameter counts differ, three against four, so the compiler cannot confuse the two forms, even when a caller passes an anonymous listener.

Take a caller listing upcoming films twenty at a time. Today it passes "1" and "20", and must itself produce "2" for the following request. With the new form it passes FilmPage.first(20), which sends pageNo "1" and pageSize "20", and then the result of next, which sends "2" and "20". The requests are identical to those a careful caller makes now; what goes away is the chance of sending "11" by accident.

Knowing when to stop needs the number of films that came back, and only the listener has that. I do not want this class to reach into FutureFilmByPage or HotFilmByPage to count, since their contents are the caller's concern. So mayHaveNext takes the count from the caller and compares it with the size. For a size of 20, a count of 20 gives true, while 7 and 0 give false. The name says "may" on purpose: when the films run out exactly at a page boundary, one more request is made, returns nothing, and ends the paging.

That rule assumes the server fills a page whenever it has enough films. If it caps the size below what is asked, a full reply would look short and paging would stop early. I infer from the parameter names that it honours the size, but this still has to be checked against the service, and so does the numbering from one, which I take from the "1" and "2" in the existing comment. The comment on mayHaveNext states the short-page rule, so a reader can see what it depends on.

A size below one makes no sense as a page and would also break the stopping rule: with a size of 0, even an empty reply would satisfy the comparison and paging would never end. FilmPage.first therefore throws IllegalArgumentException for it. The constructor is private, so next is the only other way to get a page, and it keeps a size that was already accepted. The string forms get no such check, because the service layer already calls both of them with strings, and those calls must go on sending whatever they send today.

Several comments need care. The opening one says every method is void, which stops being true once FilmPage has methods that return values, so it has to speak of the request calls only. It should also say that the position in a list is held by the caller. The Chinese class comment says field names equal parameter names; a call that takes a FilmPage is an exception to that, as the page supplies two fields. The remark about computing the next pageNo should be limited to the string form.

A test should pin down FilmPage first: first(20) has number 1 and size 20, next gives 2 and 20 while the original still reads 1, mayHaveNext is true at 20 and false at 19, and first(0) throws. For the two list calls, the useful check is that the new form produces the same path and field pairs as the string form given "1" and "20". That needs some way to observe what reaches HttpHelper.post, which probably means a local server or a stub in its place.

@@ -1,9 +1,10 @@
 /*
  * Provides static calls that each build an endpoint path from PATH and the method name, then hand
  * HttpHelper.post the response bean class, the caller's listener and the request fields. Every
- * method is void, so results reach the caller only through the listener typed to that bean class.
- * HttpHelper and its nested ResultListener belong to this same package, as no import names them.
- * No state is kept between calls apart from the PATH constant.
+ * request call is void, so results reach the caller only through the listener typed to that bean
+ * class. HttpHelper and its nested ResultListener belong to this same package, as no import names
+ * them. No state is kept between calls apart from the PATH constant; a caller paging through a
+ * film list holds its own position as a FilmPage.
  */
 package ixravia.cn.vcfilm.base.businesscontrol;
 
@@ -31,6 +32,7 @@
 
 /**
  * 影院相关接口: 每个方法POST到 /CinemaController/{方法名}, 字段名与参数名相同.
+ * 带FilmPage参数的方法例外, 由它给出pageNo和pageSize两个字段.
  */
 public class CinemaController {
 
@@ -94,8 +96,9 @@
 	}
 
 	/**
-	 * pageNo and pageSize are passed as strings without checks, so a caller paging through results
-	 * computes the next pageNo itself, for example "2" after "1".
+	 * pageNo and pageSize are passed as strings without checks, so a caller of this form computes
+	 * the next pageNo itself, for example "2" after "1". The form taking a FilmPage leaves that
+	 * to the page.
 	 */
 	public static void getFutureFilmByPage(String cityId, String pageNo, String pageSize, HttpHelper.ResultListener<FutureFilmByPage> l) {
 		HttpHelper.post(PATH + "getFutureFilmByPage", FutureFilmByPage.class, l,
@@ -103,6 +106,13 @@
 	}
 
 	/**
+	 * Sends the same fields as the form taking strings, with pageNo and pageSize read from page.
+	 */
+	public static void getFutureFilmByPage(String cityId, FilmPage page, HttpHelper.ResultListener<FutureFilmByPage> l) {
+		getFutureFilmByPage(cityId, String.valueOf(page.getPageNo()), String.valueOf(page.getPageSize()), l);
+	}
+
+	/**
 	 * Uses the cinemaID key spelling, as getCinemaOfflineCard does, together with mgroupId.
 	 */
 	public static void getGradeInfoByCinemaId(String cinemaID, String mgroupId, HttpHelper.ResultListener<GradeInfoByCinemaId> l) {
@@ -123,6 +133,13 @@
 				"cityId", cityId, "pageNo", pageNo, "pageSize", pageSize);
 	}
 
+	/**
+	 * Sends the same fields as the form taking strings, with pageNo and pageSize read from page.
+	 */
+	public static void getHotFilmByPage(String cityId, FilmPage page, HttpHelper.ResultListener<HotFilmByPage> l) {
+		getHotFilmByPage(cityId, String.valueOf(page.getPageNo()), String.valueOf(page.getPageSize()), l);
+	}
+
 	public static void getPromotionAndRedPackage(String memberId, HttpHelper.ResultListener<PromotionAndRedPackage> l) {
 		HttpHelper.post(PATH + "getPromotionAndRedPackage", PromotionAndRedPackage.class, l, "memberId", memberId);
 	}
@@ -166,4 +183,46 @@
 		HttpHelper.post(PATH + "toRecharge", ToRecharge.class, l,
 				"memberId", memberId, "cinemaId", cinemaId, "mrId", mrId, "mgroupId", mgroupId);
 	}
+
+	/**
+	 * One page of a film list: a page number counted from 1 and a page size. A FilmPage never
+	 * changes, so the same one can be asked for again after a failed request.
+	 */
+	public static final class FilmPage {
+
+		private final int pageNo;
+		private final int pageSize;
+
+		private FilmPage(int pageNo, int pageSize) {
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+		}
+
+		public static FilmPage first(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			return new FilmPage(1, pageSize);
+		}
+
+		public FilmPage next() {
+			return new FilmPage(pageNo + 1, pageSize);
+		}
+
+		/**
+		 * filmCount is the number of films received for this page. A page that is not full is the
+		 * last one; after a full page the next may still turn out to be empty.
+		 */
+		public boolean mayHaveNext(int filmCount) {
+			return filmCount >= pageSize;
+		}
+
+		public int getPageNo() {
+			return pageNo;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+	}
 }
